The page model cache has no way to replace entry rows in place. Swapping one row for another, or overwriting a block, means deleting and inserting by hand. The caller has to build the index array and pick the insert position. If the range runs past the end of the entry, the delete may already have happened, leaving the entry changed by half. Deleting a run of rows also requires spelling out every index.

Wanted:
- replace a single row or a block of rows at a given position, with the surrounding rows untouched;
- delete a start-to-end range of rows;
- reject any range outside the entry before the cache is changed.

The interface describes a bill's cached model: a header plus entry rows addressed by absolute, 0-based indexes, with exclusive end indexes. Reading is well covered. There is `getEntryRowDataEntity` for one row and `getEntryRowDataEntities` for a start/end range. Writing only has whole-entry operations (`storeEntry`, `deleteEntryData`) and positional inserts and deletes (`insertEntryRows`, `appendEntryRows`, `delEntryRows` with an `int[]`). It also has the swap and move methods. Nothing writes a row back to a position, even though that is the natural mirror of the two getters.

So anyone who wants to replace rows composes it from a delete and an insert. Take an entry with five rows where rows 3 and 4 should become `a` and `b`. Today the caller builds `new int[]{3, 4}`, calls `delEntryRows`, then calls `insertEntryRows(key, 3, {a, b})`. It works, but only if the caller gets the arithmetic right.

The danger is what happens on a wrong range. Suppose the caller starts at 4 with the same two rows. It deletes `{4, 5}`. Depending on the implementation, that either throws after row 4 is already gone, or silently ignores 5. Then it inserts two rows at 4, and the entry grows to six rows. Nothing checks the range against `getEntryRowCount` first, so the cache can end up in a shape nobody asked for.

I want three additions, all as default methods so that both existing implementations keep compiling unchanged:
- `setEntryRowDataEntity(entryKey, rowIndex, row)` sits next to the single-row getter.
- `setEntryRowDataEntities(entryKey, startRowIndex, rows)` sits next to the range getter.
- A ranged `delEntryRows(entryKey, startRowIndex, endRowIndex)` sits next to the existing index-array delete.

The single-row setter wraps its row in a one-element array and delegates to the block setter, so there is one code path. The block setter computes `endRowIndex = startRowIndex + rows.length`. It checks `startRowIndex >= 0` and `endRowIndex <= getEntryRowCount(entryKey)`, then calls the ranged delete and inserts the new rows at `startRowIndex`. The ranged delete does its own bounds check and builds the ascending index array the caller used to write by hand.

Why defaults built on delete plus insert, rather than a new abstract method each implementation must fill in?
- Delete and insert already keep whatever bookkeeping each backend needs, such as the entry start index that the Redis cache reads from the data entity state, and its change tracking.
- Building on them means the new methods inherit that behaviour without my needing to know it.
- A backend that can overwrite a row more cheaply can still override the default later.

I also considered routing through `storeEntry` with a rebuilt collection. That would rewrite the whole entry for a one-row change, and would mean reading every row first. It is exactly the kind of cost the ranged getters exist to avoid.

Both new checks run before any mutation, and they throw `IndexOutOfBoundsException`. It is a standard unchecked exception, so no import is needed, and it says clearly that the caller passed a bad position. The message names the half-open range and the entry's row count, following the exclusive-end convention already stated in the class comment.

For the ranged delete, I also reject `startRowIndex > endRowIndex`. An empty range (`start == end`) returns without touching the cache, since an empty `int[]` could be interpreted differently by different backends. Likewise a zero-length `rows` array in the block setter is a no-op. Its range would be empty, so there is nothing to replace, and validating a position that changes nothing would only surprise callers.

Back to the example of five rows and `setEntryRowDataEntities(key, 3, {a, b})`:
- The end index is 5, which is not greater than 5, so the check passes.
- Rows 3 and 4 are deleted, and `a` and `b` are inserted at 3.
- The entry still has five rows, with rows 0 to 2 untouched.

With a start of 4, the end index is 6, which exceeds 5. The call throws before `delEntryRows` runs, so the entry still holds its original five rows instead of six mixed ones. A ranged `delEntryRows(key, 1, 3)` deletes indexes 1 and 2 and leaves three rows. `delEntryRows(key, 2, 2)` changes nothing.

One subtlety is the overload of `delEntryRows`. The existing form takes `(String, int[])` and the new one `(String, int, int)`. They differ in arity, so no existing call becomes ambiguous, including one that passes `null` for the array. I should still check that neither implementation already declares a three-int `delEntryRows` with different meaning. It probably does not, since the known overrides are the array form.

The bounds check costs one extra `getEntryRowCount` call per replacement. For the Redis backend this is probably a single lookup. That is cheap next to the delete and insert it guards, and the ranged delete called from the setter repeats it. I accept that duplication rather than adding an unchecked internal variant to a public interface.

The class comment gets one sentence saying rows can be replaced in place, so the overview stays an honest summary of what the interface offers.

Tests, preferably against both backends:
- Replacing a middle row keeps the row count and both neighbours.
- Replacing the final block up to exactly `getEntryRowCount` works.
- A block that would run one past the end throws, and the row count and contents stay as they were.
- A negative start throws.
- Ranged delete of `[1, 3)` removes exactly two rows.
- An empty range or empty array leaves the cache unchanged.

@@ -11,7 +11,8 @@
 /**
  * A page's model data kept between requests: the header and the entry rows of one bill, under
  * the page id. RedisModelCache keeps it in Redis, TableModelCache in a database work table. Row
- * indexes are absolute and 0-based; end indexes are exclusive.
+ * indexes are absolute and 0-based; end indexes are exclusive. Entry rows can be read, inserted,
+ * deleted and replaced in place by position.
  */
 public interface IModelCache {
 
@@ -21,7 +22,33 @@
 
 	DynamicObject getEntryRowDataEntity(String entryKey, int rowIndex);
 
+	/**
+	 * Replaces the row at rowIndex with the given row, keeping the rows around it in place.
+	 */
+	default void setEntryRowDataEntity(String entryKey, int rowIndex, DynamicObject row) {
+		setEntryRowDataEntities(entryKey, rowIndex, new DynamicObject[] { row });
+	}
+
 	List<DynamicObject> getEntryRowDataEntities(String entryKey, int startRowIndex, int endRowIndex);
+
+	/**
+	 * Replaces rows.length rows starting at startRowIndex with the given rows, keeping the rows
+	 * around them in place. The range is checked before anything is changed. By default the old
+	 * rows are deleted and the new ones inserted at startRowIndex.
+	 */
+	default void setEntryRowDataEntities(String entryKey, int startRowIndex, DynamicObject[] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		int endRowIndex = startRowIndex + rows.length;
+		int rowCount = getEntryRowCount(entryKey);
+		if (startRowIndex < 0 || endRowIndex > rowCount) {
+			throw new IndexOutOfBoundsException("Row range [" + startRowIndex + ", " + endRowIndex
+					+ ") is outside entry " + entryKey + " with " + rowCount + " rows");
+		}
+		delEntryRows(entryKey, startRowIndex, endRowIndex);
+		insertEntryRows(entryKey, startRowIndex, rows);
+	}
 
 	DynamicObjectCollection getEntryRowDataEntities(EntryProp prop);
 
@@ -40,6 +67,26 @@
 	void insertEntryRows(String entryKey, int rowIndex, DynamicObject[] rows);
 
 	void delEntryRows(String entryKey, int[] rowIndices);
+
+	/**
+	 * Deletes the rows from startRowIndex up to, but not including, endRowIndex. The range is
+	 * checked before anything is changed; an empty range changes nothing.
+	 */
+	default void delEntryRows(String entryKey, int startRowIndex, int endRowIndex) {
+		int rowCount = getEntryRowCount(entryKey);
+		if (startRowIndex < 0 || startRowIndex > endRowIndex || endRowIndex > rowCount) {
+			throw new IndexOutOfBoundsException("Row range [" + startRowIndex + ", " + endRowIndex
+					+ ") is outside entry " + entryKey + " with " + rowCount + " rows");
+		}
+		if (startRowIndex == endRowIndex) {
+			return;
+		}
+		int[] rowIndices = new int[endRowIndex - startRowIndex];
+		for (int i = 0; i < rowIndices.length; i++) {
+			rowIndices[i] = startRowIndex + i;
+		}
+		delEntryRows(entryKey, rowIndices);
+	}
 
 	void deleteEntryData(String entryKey);
 
